The card-code screen can only be submitted by tapping the "next step" button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the order lookup runs. Also, once the "please enter a code" alert has appeared for an empty submission, it stays on screen after the user starts typing, so it looks like the new input is still wrong. The keyboard action should submit exactly as the button does, the keyboard should close on submit, and the alert should clear once there is text again.

Today the only way to submit the code is through `onClick`, which reacts to `R.id.go_to_next_step`. It reads `mCodeInputET` and makes one check: if the text is null or has length zero, it makes `ll_alert_msg` visible and returns. Otherwise it stores the text in `ActivePhoneNumActivity.phoneCardCode` and calls `queryOrderInfo()`. `onCreate` registers only the button listener. Nothing is attached to the `EditText`, so the keyboard's action key does whatever the platform default is, and for this field that does not start the lookup.

The alert has the same one-way problem. `ll_alert_msg.setVisibility(View.VISIBLE)` is the only visibility call in the class. Once an empty submission shows the alert, nothing hides it again. It stays visible after the user types a valid code, and it is still there while the progress bar runs and when the user comes back from a later screen.

The first step is to move the submit logic out of `onClick` into a private `submitCode()` method. The button and the keyboard action then both call it, so the empty check, the static hand-off through `phoneCardCode` and the call to `queryOrderInfo()` exist in one place. Copying those lines into a second listener would let the two paths drift apart. The existing comments about the empty check and about why the code is stored statically move with the lines they describe, and they stay accurate. `onClick` keeps its signature and its id test, so the activity is still a `View.OnClickListener`. The scan screen starts this activity with a plain `Intent` and is unaffected.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. Soft keyboards report the action through `actionId`. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I still return true for the up event so that no second submission and no default Enter handling follows. For any other action or key the listener returns false and the platform behaves as before. I set the IME option in code rather than relying on the layout, so this class alone guarantees a Done key. If the layout makes the field multi-line the option may be ignored, but the Enter branch still covers hardware keys. The field is probably single-line, since it holds a card code.

I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small `hideSoftInput()` helper. I call it only after the empty check passes, just before the lookup starts. On an empty submission the keyboard stays open, which is what the user needs in order to type the code. `getSystemService` can in principle return null, so the helper checks for that. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses.

For the alert I add a `TextWatcher` whose `afterTextChanged` hides `ll_alert_msg` as soon as the field is non-empty. `submitCode()` also hides it when a valid code goes out. The open question is which hidden state to restore. The layout may start the alert as `GONE` or as `INVISIBLE`, and the two differ in whether the button moves up. I record `ll_alert_msg.getVisibility()` in `onCreate`, right after `findViewById`, in a new field `mAlertHiddenVisibility`, and I restore exactly that value. If the layout happens to start the alert as visible, restoring changes nothing, so that case behaves as it does today.

I hide the alert only when the text becomes non-empty, not on every change. A user who clears the field after seeing the alert should not find it gone while the field is empty again. If they clear the field and submit, `submitCode()` shows the alert again as before.

I do not trim whitespace. A whitespace-only code passes the length check today and goes to the server, and the comment in `queryOrderInfo` deliberately describes how a space is encoded in the URL but signed raw. Changing what gets sent is a separate decision from how the user submits. The query and its signing stay exactly as they are.

A worry with a second trigger is double submission. A user could tap Done and the button in quick succession, or hold Enter. `submitCode()` starts `queryOrderInfo()`, which immediately shows `PromptManager.showCustomProgressBar(this)`. That is probably a modal dialog that takes focus from both the button and the field, so a second trigger should not reach `submitCode()` during a request. The button path has the same exposure today, so the keyboard path adds no new kind of risk. If that progress bar turns out not to be modal, a separate in-flight guard would be the next step. It applies to both paths equally and does not belong in this change.

Example one: the field is empty and the user presses Done. Today nothing happens. With the change, `actionId` is `IME_ACTION_DONE`, `submitCode()` runs, the text has length 0, `ll_alert_msg` becomes visible, the keyboard stays up and nothing is sent. This matches what a button tap on an empty field does.

Example two: the alert is showing, the user types "8986" and presses Enter on a hardware keyboard. Today the alert stays visible and Enter does nothing. With the change, the first keystroke makes the text non-empty, so the watcher restores the recorded hidden visibility. Enter's `ACTION_DOWN` calls `submitCode()`, which stores "8986" in `phoneCardCode`, closes the keyboard and calls `queryOrderInfo()`. The request 58 URL carries `intelligentCard=8986` with the same sign as before. The `ACTION_UP` that follows is consumed without a second query.

The handler's cases 58 and 60, `checkIccid()` and `bindData` do not change. Routing by status and card type and the ICCID overwrite of `telephone` behave exactly as they do now. The change only affects how the lookup is started and how the input area looks before and after.

A test should check five things. Done on an empty field shows the alert and sends no request. Typing after the alert appears restores the visibility the layout started with. A valid code submitted by keyboard produces the same `phoneCardCode` and request 58 as a button tap. A hardware Enter down and up pair triggers one request, not two. Non-Enter keys and other editor actions are left to the platform.

@@ -9,15 +9,22 @@
  */
 package com.ralreno.tianyinclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +62,11 @@
 	private ActivePhoneNumOrderResp mAactivePhoneNumOrderResp = null;
 	private LinearLayout	ll_alert_msg = null;
 	/**
+	 * Visibility the alert has in the layout before it is first shown. It is restored when the
+	 * alert is cleared, so the screen returns to its original arrangement.
+	 */
+	private int mAlertHiddenVisibility = View.GONE;
+	/**
 	 * Reply for request 60. It is built in checkIccid and replaced in bindData.
 	 */
 	private CardActiveCheckIccidResp cardActiveCheckIccidResp = null;
@@ -73,24 +85,72 @@
 		mCodeInputET = (EditText) findViewById(R.id.et_code_value);
 		mNextStepBTN = (Button) findViewById(R.id.go_to_next_step);
 		mNextStepBTN.setOnClickListener(this);
+		mAlertHiddenVisibility = ll_alert_msg.getVisibility();
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		mCodeInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Clear the empty-code alert as soon as the user has typed something.
+		mCodeInputET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s != null && s.length() > 0) {
+					ll_alert_msg.setVisibility(mAlertHiddenVisibility);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.go_to_next_step) {
-			String codeValue = mCodeInputET.getText().toString();
-			// An empty code shows the inline alert and sends nothing.
-			if (codeValue == null || codeValue.length() == 0) {
-				ll_alert_msg.setVisibility(View.VISIBLE);
-				return;
-			}
-			// Saved statically because queryOrderInfo builds its URL from this field rather than
-			// from a parameter.
-			ActivePhoneNumActivity.phoneCardCode = codeValue;// 传递至上级界面
-			// 去查询订单信息
-			queryOrderInfo();
+			submitCode();
 		}
+	}
+
+	/**
+	 * Shared by the next-step button and the keyboard's Done/Enter action.
+	 */
+	private void submitCode() {
+		String codeValue = mCodeInputET.getText().toString();
+		// An empty code shows the inline alert and sends nothing.
+		if (codeValue == null || codeValue.length() == 0) {
+			ll_alert_msg.setVisibility(View.VISIBLE);
+			return;
+		}
+		ll_alert_msg.setVisibility(mAlertHiddenVisibility);
+		hideSoftInput();
+		// Saved statically because queryOrderInfo builds its URL from this field rather than
+		// from a parameter.
+		ActivePhoneNumActivity.phoneCardCode = codeValue;// 传递至上级界面
+		// 去查询订单信息
+		queryOrderInfo();
 	}
 
 	
@@ -243,6 +303,13 @@
         }.execute(this, Integer.valueOf(60),
                 Constants.CARDACTIVE_CHECK_ICCID_URL, cardActiveCheckIccidResp, fxHandler);
 	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCodeInputET.getWindowToken(), 0);
+		}
+	}
+
 	private void queryOrderInfo() {
 		// 去查询订单信息
 		PromptManager.showCustomProgressBar(this);
